When separate escape and enclose characters are configured, a value inside an enclosure that contains a line break is not loaded as one value. Each physical line is parsed as its own record, so the value is cut in two, its pieces land in separate rows and text is lost. A line break inside an open enclosure should belong to the value, so the record is kept whole.

The loader reads the stream with `readLine()` and hands each physical line to a parser on its own. When `escape` and `enclose` differ, the enclose-aware `parseLine` gets one line at a time. So an enclosure opened on one line can never be closed by a later line. That parser probably treats an enclosure still open at the end of its input as unbalanced and drops the last column. The next line then starts a fresh row whose first enclose character opens a new enclosure.

Take separator ',', enclose '"' and escape '\\', with the two lines `1,"first` and `second",2`. Today the first line probably yields a row with only the column "1", because the open column is lost. The second line opens an enclosure at its trailing quote, swallows ",2" and probably ends unbalanced, giving a row with no columns. The intended single record is "1", "first\nsecond", "2". With the change, the loop sees that the first line ends inside an open enclosure and reads the next line onto it, joined by "\n". The parser then receives `1,"first\nsecond",2` and produces those three columns. `StringTokenizer` treats '\n' as an ordinary character, so it simply becomes part of the enclosed value.

I want to decide openness before parsing, not after. The parser appends a row element as soon as it starts, so any after-the-fact retry would have to remove rows again. I therefore add a small private scan that mirrors the enclose parser's rules. A character directly after an unconsumed escape is literal only if it is the escape or enclose character. Any other character clears the escaped state, and each unescaped enclose toggles the open state. Scanning character by character matches the token-based parser, because a multi-character plain token clears the flag at its first character just as the parser does. The scan reruns over the joined text after each appended line. That costs a little for very long multi-line values, but it keeps the state handling in one obvious place.

I leave the escape-only mode alone. There a single stray escape already makes the rest of the line count as escaped content. Carrying that across lines would let one stray quote swallow the rest of the file, which is a much riskier change than the one needed here. If the stream ends while an enclosure is still open, the loop stops joining and parses what it has. That file is malformed, and its last lines, from the one where the enclosure opened, are parsed as one record. The header line goes through the same joining, so the existing removal of the header row still takes away exactly one row.

A test should load the two-line example above and expect one data row with "first\nsecond" in the second column. It should check that an escaped enclose character (`\"`) at the end of a line does not trigger joining, and that a doubled enclose character such as `"a""` followed by text counts as open. A file ending inside an open enclosure should still load without an exception. Callers that set equal escape and enclose characters, or never set them, get exactly today's results.

@@ -369,6 +369,37 @@
 	}
 
 	/**
+	 * Tells whether a line ends inside an open enclosure. Follows the same
+	 * escape and enclose rules as the enclose-aware parser.
+	 * 
+	 * @param line
+	 *            The text to scan
+	 * @param escape
+	 *            CSV file escape character
+	 * @param enclose
+	 *            CSV file enclosing character
+	 * @return true if an enclosure is still open at the end of the line
+	 */
+	private boolean isEnclosureOpen(String line, char escape, char enclose) {
+		boolean open = false;
+		boolean escaped = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (escaped && (c == enclose || c == escape)) {
+				// Escaped character is taken literally.
+				escaped = false;
+			} else if (c == escape) {
+				escaped = true;
+			} else {
+				escaped = false;
+				if (c == enclose)
+					open = !open;
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Loads a CSV stream and creates a tree from the data. The XML nodes are
 	 * appended below the stored root node in the stored document.
 	 * 
@@ -401,6 +432,14 @@
 						if (escape == enclose) {
 							parseLine(newline, separator, escape, headers);
 						} else {
+							// An enclosure left open at the end of a line continues on the
+							// next line, so the line break belongs to the value.
+							while (isEnclosureOpen(newline, escape, enclose)) {
+								String nextLine = reader.readLine();
+								if (nextLine == null)
+									break;
+								newline = newline + "\n" + nextLine;
+							}
 							parseLine(newline, separator, escape, enclose,
 									headers);
 						}
